The monitoring tests check only one of the logged tabs, and only loosely. The velocity tab is checked for three data sets and 75 entries in total, which would still pass if one axis lost intervals that another gained. The temperature tab is never opened at all. The declined-wipe case promises that the sensor's log is kept, but only its spectral is checked. I would like coverage showing that every logged tab holds one entry per logged interval, for each of its data sets. That coverage should include the temperature tab and the velocity tab after a collector declines the wipe.

The first test launches a spot with no role, waits for the live velocity on the Info tab, and then switches the pager to page 2. It then walks the fragment manager's fragments to find the LogChartFragment whose user-visible hint is set, reads its R.id.logs chart, and asserts two things: three data sets and 75 entries. The comment right above explains that 75 across three sets is 25 each, matching the 25 intervals that loggingSensor sets up through initUtc being 10 × 25 seconds behind utc with a 10 s interval. The test states that per-set figure but never checks it.

That gap matters for a chart that plots one line per axis. If one set came back with 24 entries and another with 26, perhaps because a boundary interval is dropped on one axis and doubled on another, getEntryCount on the whole LineData still returns 75, and the test passes. The count I actually care about is per data set, so I want an assertion that walks chart.getData().getDataSets() and compares each set's getEntryCount with 25. Using the set's getLabel as the assertion message means a failure names the axis that is off. The MPAndroidChart ILineDataSet type already comes with the charting library the file imports LineChart from, so a single import is enough.

The second gap is the Temperature tab. The comment in the first test lists the pages as Info, Temperature, Velocity and Spectral, so temperature sits at page 1. No test ever sets the pager there. The stand-in sensor logs 25 intervals, and the temperature log is probably built from the same records as the velocity log, so every temperature data set should also hold 25 entries. I do not want to pin the number of temperature data sets, because nothing in these lines says how many there are. I only want at least one set, and each set holding 25.

The third gap is in the collector path. aSpectralAfterADeclinedWipeIsStoredWithItsSamplesAndItsComment answers NEGATIVE with the comment "keeps the sensor's log: the spot was never cleaned", but after that it only goes to page 3 for the spectral. The claim about the log is untested. A test that declines the wipe and then reads the velocity chart on page 2 turns that claim into an assertion: three sets of 25, as in the no-role case.

All three checks need the same steps. They show a page, idle the main looper, and pick out the visible log chart. Today that search is written inline once, as a loop over getFragments with fully qualified names for Fragment and LogChartFragment. I will lift it into a private static helper that takes the screen and the page index, calls setCurrentItem, idles, runs the same loop and returns the chart. The inline loop in the first test then becomes a call with page 2, so there is one copy of the rule that only the fragment with its user-visible hint set counts as the page on screen.

The helper also gets an assertNotNull with a message naming the page. Today, if no visible LogChartFragment is found, chart stays null and the next line throws a NullPointerException on chart.getData(). The new message says which page lacked a chart, which is more useful when the pager order changes. This tightens the existing check and does not loosen it. It needs the static import of assertNotNull next to assertEquals and assertTrue.

I considered putting the per-set check inside the helper, but the helper's job is to find the chart. The expected count belongs to each test, and the temperature test does not assert a set count while the velocity tests do. So the per-set check becomes a second small static method that takes the expected entries and the chart, loops the data sets, and asserts each one. The first test keeps its two existing assertions, three sets and 75 entries, and adds the per-set call with 25 after them.

Timing needs some care. In the first test, the chart's data is read immediately after switching to page 2 and idling. That works because the test has already pumped until the Info tab shows the live velocity, by which time the log has apparently been read. The new tests do not rely on that ordering. After getting the chart they pump until chart.getData() is non-null (and, for temperature, until getDataSetCount is above zero) and assert that the pump succeeded, in the same way the spectral tests wait for spectrum.getData(). This costs nothing when the data is already there, because pumpUntil checks its condition before the first round.

For the declined-wipe velocity test I copy the setup of the existing declined-wipe spectral test: setCleanAfterDownload(true), a collector spot, answer(DialogAction.NEGATIVE), then a pumpUntil on the pager adapter having pages, because the tabs only appear after the answer. Only after that does the helper switch to page 2. Page 2 is velocity for a collector too, since the collector tests find the spectral at page 3, the same index the no-role screen uses.

To show the difference concretely, suppose the velocity chart held sets of 25, 24 and 26 entries. Today's first test sees three sets and a total of 75 and passes. With the new check, the loop reaches the second set, compares 25 with 24, and fails with that set's label as the message. With the correct sets of 25, 25 and 25, both the old total and the new per-set check pass, so a correct screen still passes.

A second example is a regression where the temperature fragment is wired to the wrong layout and has no R.id.logs view, or where page 1 is no longer a LogChartFragment. Today nothing notices, because no test opens page 1. With the new test, the helper finds no visible log chart on page 1 and fails with "a log chart is on page 1" instead of a bare NullPointerException.

There are a few edge cases. getUserVisibleHint is what the existing loop uses, and a page adjacent to the current one is also alive but not visible, so keeping the exact same condition avoids picking a neighbour's chart. The loop keeps the last match, as it does today, so the helper's behaviour on the velocity page is unchanged. getLabel may be null for an unlabelled set, and assertEquals with a null message simply reports the values, so that is harmless. The temperature test launches with a null role, like the first test, so no wipe question stands between launch and the tabs.

Nothing outside this test class calls these methods, and both new helpers are private. Every existing test keeps its assertions. The first test's page switch now happens inside the helper instead of inline, and it is the same setCurrentItem(2) followed by a main looper idle. The tearDown property handling and the wizard helpers are unaffected.

What the new cases pin down is that each logged axis carries exactly the 25 intervals the stand-in sensor logged, on both the velocity tab and the temperature tab. They also pin down that declining the collector's wipe still leaves the logged velocities on screen. The new placement is the helper and the per-set check next to the other view-tree helpers, the temperature test after the first test, and the declined-wipe log test after the declined-wipe spectral test it mirrors.

@@ -11,6 +11,7 @@
 package solutions.dynamox.predict.measuring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialView;
 
@@ -238,6 +240,34 @@
         return false;
     }
 
+    /**
+     * Shows the given page of the pager, then returns the log chart on it. Several pager fragments
+     * can be alive at once, so only the log chart with its user-visible hint set is the page on
+     * screen. The assert names the page when no log chart is found there.
+     */
+    private static LineChart logChartOn(MonitoringActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        LineChart chart = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof solutions.dynamox.predict.log.LogChartFragment && f.getUserVisibleHint()) {
+                chart = f.requireView().findViewById(R.id.logs);
+            }
+        }
+        assertNotNull("a log chart is on page " + page, chart);
+        return chart;
+    }
+
+    /**
+     * Checks every data set of the chart on its own, so a set short of intervals cannot hide behind
+     * another that holds too many. A failure is reported under the set's label.
+     */
+    private static void assertEachDataSetHolds(int entries, LineChart chart) {
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            assertEquals(set.getLabel(), entries, set.getEntryCount());
+        }
+    }
+
     @Test
     public void monitoringASpotShowsItsLiveValuesAndItsLoggedVelocities() {
         // With no role there is no wipe question between the launch and the tabs.
@@ -251,20 +281,25 @@
         // The value arrives on the sensor's clock, so the looper is pumped until the text appears.
         assertTrue("the Info tab shows " + velocity, pumpUntil(() -> shows(pager, velocity)));
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        LineChart chart = null;
-        // Several pager fragments can be alive at once. Only the log chart with its user-visible
-        // hint set is the page on screen.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof solutions.dynamox.predict.log.LogChartFragment && f.getUserVisibleHint()) {
-                chart = f.requireView().findViewById(R.id.logs);
-            }
-        }
+        LineChart chart = logChartOn(screen, 2);
         assertEquals(3, chart.getData().getDataSets().size());
         // 75 entries across 3 data sets is 25 each, matching the intervals set up in
-        // loggingSensor.
+        // loggingSensor. Each set is also checked on its own.
         assertEquals(75, chart.getData().getEntryCount());
+        assertEachDataSetHolds(25, chart);
+    }
+
+    @Test
+    public void theTemperatureTabShowsEveryLoggedInterval() {
+        // With no role there is no wipe question between the launch and the tabs.
+        MonitoringActivity screen = launch(spotOnMachine(null));
+        // Page 1 is the Temperature tab. Its log arrives on the sensor's clock, so the looper is
+        // pumped until the chart holds at least one data set.
+        LineChart chart = logChartOn(screen, 1);
+        assertTrue("the Temperature tab shows its log",
+                pumpUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0));
+        // The sensor logs 25 intervals, so every temperature data set holds 25 entries.
+        assertEachDataSetHolds(25, chart);
     }
 
     @Test
@@ -309,6 +344,23 @@
         // The stored comment is read only after the screen has been paused and stopped.
         controller.pause().stop();
         assertEquals("after the bearing change", app.store.select(Spectral.class).get().first().getComment());
+    }
+
+    @Test
+    public void aDeclinedWipeKeepsTheLoggedVelocitiesOnTheirTab() {
+        // The same launch as the declined-wipe spectral test: a collector with cleaning after
+        // download turned on, who answers NEGATIVE to the wipe question.
+        PredictPreferences.getInstance(app).setCleanAfterDownload(true);
+        MonitoringActivity screen = launch(spotOnMachine(RoleType.collector));
+        answer(DialogAction.NEGATIVE); // keeps the sensor's log
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // The tabs appear only after the answer, so the pager is waited on again.
+        pumpUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        LineChart chart = logChartOn(screen, 2);
+        assertTrue("the Velocity tab shows its log", pumpUntil(() -> chart.getData() != null));
+        // The kept log is the one set up in loggingSensor: 3 data sets of 25 intervals each.
+        assertEquals(3, chart.getData().getDataSets().size());
+        assertEachDataSetHolds(25, chart);
     }
 
     @Test
